The horoscope details screen ends with a grid of all zodiac signs, but nothing in that grid shows which sign the reader is currently looking at. Every cell looks the same, and a screen reader gets no hint either. Please outline the cell of the currently selected sign and have accessibility services report which cell is selected. This should work with and without the brand header, and also while the horoscope is loading or has failed. Cell size, icons and order stay as they are, and tapping any sign, including the selected one, still reports it.

The grid at the bottom of the details screen works purely as a list of buttons today. ComposeSignsRow draws one Box per entry, and each Box has the same padding, the same weight, the same height of 60.dp and the same clickable modifier. The only thing that differs between two cells is the icon and its content description. Someone who has opened one sign and scrolls down to the grid therefore cannot tell which of the icons belongs to the text above.

The cause is that the information never reaches the cells. ComposeContent takes a modifier, a state and two callbacks, and it hands only onSignSelected to ComposeSignsGrid, which hands it on to ComposeSignsRow. None of these three functions has a parameter that says what is selected. HoroscopeDetailsContent does have a sign value at the point where it calls ComposeContent, so the data exists one level up and only has to be passed down.

I could derive the selection from the state argument instead, since its type parameter is a ZodiacSign with a name. However, a loaded sign is probably only there once the request has succeeded, so the outline would be missing during loading and after an error. Those are moments when the grid is particularly useful for orientation. Passing sign?.name keeps the marker independent of the result state, and ComposeContent can treat it as plain input.

I pass a nullable String rather than a ConfigState.ZodiacSign. The selected sign's type is probably not guaranteed to be that enum, and the name is all the comparison needs. A null value then naturally means that nothing is selected. The parameter is called selectedSignName in all three functions, so it is easy to follow from the call in HoroscopeDetailsContent down to the row.

The comparison is zodiac.name.equals(selectedSignName, ignoreCase = true). Enum names are conventionally upper case, while a name that comes from data may be written differently, so an exact match would be fragile. Ignoring case costs nothing here, because two signs that differ only in case make no sense. I also prefer this to converting both sides to lower case, because it needs no locale decision. It still assumes that both sides use the same words for the signs, which is probably so but worth checking on a device.

Take a row whose entries are named LEONE, VERGINE and BILANCIA, with "leone" as the selected name. Under the present code, the three cells come out with identical modifiers and nothing distinguishes the first one. With the new code the comparison gives true, false and false, so only the LEONE cell gets a border and reports itself as selected. If the selected name is null, all three comparisons give false and no cell is outlined.

Each cell now has a state of its own, so I move it into a private ComposeSignCell that takes isSelected and an onClick. Keeping it inline would put the condition for the border in the middle of an already nested modifier chain inside forEach. The row keeps the one thing that needs its scope, namely Modifier.weight(1f), and passes it in as the cell's modifier. The weight now comes before the padding in the chain, but it only informs the parent Row, so the measured width of a cell is the same as before.

For the look I use a border of 2.dp in IolThemeAccessor.colors.color03 with corners rounded by 8.dp. The title above the grid is probably drawn in a theme colour that reads well on this background, and color03 is a theme colour rather than a hard-coded one, so it should follow the theme. A border does not take part in layout: it is drawn within the bounds of the 60.dp box. The selected icon therefore keeps its size, and no cell shifts when the selection changes. I deliberately add no extra inner padding, because that could shrink the selected icon.

An outline alone would leave out people who use a screen reader. I therefore replace clickable with selectable, which handles the click in the same way and also exposes the selected flag to accessibility services. The name of the sign still comes from the image's contentDescription. One consequence is that a service may now announce the other cells as not selected, which is accurate for this grid. I leave the role unset, because the cells are neither tabs nor radio buttons in the strict sense.

Tapping behaves as it does now in every cell. The selected cell stays enabled and still calls onSignSelected with its own entry, because ignoring a second tap would be a separate decision about behaviour. HoroscopeDetailsContent calls ComposeContent in two places, one inside the brand header and one with vertical scrolling. Both have to pass sign?.name, otherwise the outline would appear in only one of the two layouts.

ComposeContent, ComposeSignsGrid and ComposeSignsRow are public, so I add the new parameter at the end with a default of null. Calls with positional or named arguments keep compiling and simply get no outline. A call that passes onSignSelected as a trailing lambda would no longer compile, and putting the parameter before the callback would break positional calls instead. I know of no such callers elsewhere, and this file passes the callback inside the parentheses, so the last position fits best.

A Compose UI test can pin this down without looking at pixels. It should render ComposeSignsGrid with the lower-case name of one entry and assert that exactly the node with that entry's content description is selected. A second case with no selected name should find no selected node. A third should click the selected cell and check that the callback receives that entry. The outline itself needs a quick look in both light and dark themes, if the app has both.

@@ -11,7 +11,7 @@
 import adv.AdvReference
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +58,8 @@
     modifier: Modifier,
     state: ResultState<ConverterOroscopo.Data.Oroscopo.ZodiacSign?>,
     onRetry: () -> Unit,
-    onSignSelected: (ConfigState.ZodiacSign) -> Unit
+    onSignSelected: (ConfigState.ZodiacSign) -> Unit,
+    selectedSignName: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -99,12 +102,15 @@
             style = IolThemeAccessor.typography.text03Bold
         )
 
-        ComposeSignsGrid(onSignSelected)
-    }
-}
-
-@Composable
-fun ComposeSignsGrid(onSignSelected: (ConfigState.ZodiacSign) -> Unit) {
+        ComposeSignsGrid(onSignSelected, selectedSignName)
+    }
+}
+
+@Composable
+fun ComposeSignsGrid(
+    onSignSelected: (ConfigState.ZodiacSign) -> Unit,
+    selectedSignName: String? = null
+) {
     // The grid is chunked into slices of three signs. For example, with 7 values, rows start at 0,
     // 3 and 6, and minOf clamps the last slice to 6 until 7, giving a single sign.
     val signs = ConfigState.ZodiacSign.values()
@@ -116,33 +122,65 @@
     ) {
         // Three signs per row
         (signs.indices step 3).forEach { row ->
-            ComposeSignsRow(signs.slice(row until minOf(row + 3, signs.size)), onSignSelected)
-        }
-    }
-}
-
-@Composable
-fun ComposeSignsRow(list: List<ConfigState.ZodiacSign>, onSignSelected: (ConfigState.ZodiacSign) -> Unit) {
+            ComposeSignsRow(
+                list = signs.slice(row until minOf(row + 3, signs.size)),
+                onSignSelected = onSignSelected,
+                selectedSignName = selectedSignName
+            )
+        }
+    }
+}
+
+@Composable
+fun ComposeSignsRow(
+    list: List<ConfigState.ZodiacSign>,
+    onSignSelected: (ConfigState.ZodiacSign) -> Unit,
+    selectedSignName: String? = null
+) {
     Row {
         list.forEach { zodiac ->
-            Box(
-                modifier = Modifier
-                    .padding(start = 2.dp, top = 8.dp, end = 2.dp, bottom = 8.dp)
-                    .weight(1f)
-                    .height(60.dp)
-                    .clickable { onSignSelected(zodiac) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The raw enum name serves both as the key for the icon lookup and as the
-                // accessibility description.
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(getZodiacIcon(zodiac.name)),
-                    contentDescription = zodiac.name,
-                    contentScale = ContentScale.Inside
-                )
-            }
-        }
+            ComposeSignCell(
+                modifier = Modifier.weight(1f),
+                zodiac = zodiac,
+                // Matched by name, ignoring case. A null selection matches no sign.
+                isSelected = zodiac.name.equals(selectedSignName, ignoreCase = true),
+                onClick = { onSignSelected(zodiac) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComposeSignCell(
+    modifier: Modifier,
+    zodiac: ConfigState.ZodiacSign,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The border is drawn within the cell's bounds and takes no space, so the selected cell keeps
+    // the same size as the others.
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, IolThemeAccessor.colors.color03, RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .padding(start = 2.dp, top = 8.dp, end = 2.dp, bottom = 8.dp)
+            .height(60.dp)
+            .then(outline)
+            .selectable(selected = isSelected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The raw enum name serves both as the key for the icon lookup and as the
+        // accessibility description.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(getZodiacIcon(zodiac.name)),
+            contentDescription = zodiac.name,
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
@@ -192,7 +230,8 @@
                     modifier = modifier,
                     state = signs.value,
                     onRetry = onBack,
-                    onSignSelected = { zodiac -> onSignClick(zodiac.toString()) }
+                    onSignSelected = { zodiac -> onSignClick(zodiac.toString()) },
+                    selectedSignName = sign?.name
                 )
             }
         } else {
@@ -200,7 +239,8 @@
                 modifier = modifier.verticalScroll(rememberScrollState()),
                 state = signs.value,
                 onRetry = onBack,
-                onSignSelected = { zodiac ->  onSignClick(zodiac.toString()) }
+                onSignSelected = { zodiac ->  onSignClick(zodiac.toString()) },
+                selectedSignName = sign?.name
             )
         }
     }
